In the bottom sheet of dialogue actions, every tap on report, delete or the assistant toggle runs its callback, even if the sheet is already closing. A quick double tap can flip the assistant setting twice, and a row tapped just after cancel still acts. One showing of the sheet should carry out at most one action, the first one chosen, and nothing after cancel. The rules for which row appears with which divider are also scattered and should be stated once per row. Visible rows, labels, the callback-then-dismiss order and the constructor stay as they are.

Each of the three handlers onReportClick, onDeleteClick and onToggleAssistantClick does the same two things: it calls the callback that the caller passed in and then calls dismiss(). The share row does the same inside its click block. None of them records that a choice has been made, so a handler that is entered twice runs its callback twice. Cancel has the same gap from the other side, because onCancelClick only calls dismiss() and the rows stay live until the view is really gone.

How long that takes depends on BaseBottomSheetDialog, which probably builds on the Material bottom sheet and may animate the sheet away. I do not want the correctness of these rows to rest on that timing. The sheet offers a single choice, so it should enforce that itself, whether the view disappears at once or a few frames later.

The assistant toggle shows the cost most clearly. Take a sheet with showShare = false and two taps on set_assistant that are both delivered. Under the present lines toggleAssistantRefuse() runs, dismiss() runs, and then both run again. If the callback flips a stored state, which its name suggests, the two calls cancel out and the user ends up where they started. With the new lines the first tap sets choiceMade to true, runs the callback and dismisses, and the second tap returns at the check. The callback has run once.

The second example is cancel followed by delete. Today onCancelClick dismisses, and a tap on delete_dialogue that still gets through calls deleteDialogue(), so something is deleted after the user has backed out. In the new code onCancelClick sets choiceMade before it dismisses, and chooseAction then refuses the delete. That is the worse of the two failures, because a deletion is harder to undo than a toggle.

I considered moving every row to the click helper that the share row already uses. It may well throttle repeated taps, but that still has to be checked. Even if it does, a helper attached to one view probably knows nothing of taps on the other views, so it would not cover cancel followed by delete, or report followed by delete. A single flag on the sheet covers all combinations. I leave share on click so that whatever that helper does for it continues to apply, and I leave the other rows on setOnClickListener for the same reason.

Disabling the rows after the first tap is another possibility. It would need a loop over all the views and could change how they are drawn while the sheet closes. Dismissing before running the callback would not help either, since a second tap could still reach the handler, and the present comment states that the action runs first. I therefore keep that order in chooseAction: mark the choice, run the action, dismiss. The flag is set before the action runs, so a callback that somehow leads back into a row cannot start a second action.

The flag needs a defined lifetime. If it were only initialised with the instance, a sheet object that is shown again after being dismissed would have rows that do nothing. The caller I know of, DialogueDetailActivity, constructs a MoreFunctionDialog and shows it through supportFragmentManager, so it probably uses a fresh object each time, but I do not want to depend on that. Resetting choiceMade at the start of onViewCreated ties it to one showing, because each showing gets a new view.

A plain Boolean is sufficient for this. Click listeners run on the main thread, and onViewCreated does too, so there is no concurrent access to guard against. The flag is also not worth saving in the instance state, because a re-created sheet dismisses itself anyway, as the check on savedInstanceState just above the stateHolder field shows.

Once all the rows go through chooseAction, the three private handlers have nothing of their own left, and the wiring in onViewCreated can be reorganised as well. At present the visibility of a row, the visibility of its divider and its listener sit on separate lines, and the same showShare condition is written out six times, twice with VISIBLE first and four times with GONE first. Anyone who adds a row has to get three places right. I want one call per row that names the row, its divider and the condition, which is what bindActionRow does, and it returns the row so that the listener can be attached right there.

The pairing has to match what is there now. With showShare = true the present lines give VISIBLE for more_share and more_share_divider, and GONE for delete_dialogue, more_large_divider, set_assistant and more_divider. With showShare = false each of those is the opposite. The new calls pass showShare for the share pair and !showShare for the delete pair and the assistant pair, so both inputs produce the same six values as today.

The report row differs slightly. Today it and report_function_divider are set to GONE on the debug server and are left untouched otherwise, so their visibility comes from the layout. The new call sets them to VISIBLE when isDebugServer() is false. The comment above the showShare lines counts report among the visible rows unless it has been hidden, so this should be what the layout already gives. I will check in the layout that neither view starts out hidden, because that is the one place where an explicit VISIBLE could make a difference.

Several comments have to follow the code. The header says that each row runs its callback, which is no longer the whole truth once later taps are ignored, so it should describe the limit of one action per showing. The note on onReportClick about the order of action and dismissal moves to chooseAction. The CutPasteId suppression on onViewCreated can go too, since after the change only the assistant label still looks up a row id there directly. The label itself is still chosen from assistantAnswering as before.

A test should build the sheet with counting callbacks and call performClick() twice on set_assistant, expecting a count of one where the present code gives two. It should then click more_cancel followed by delete_dialogue and expect the delete count to stay at zero, and click report_function followed by delete_dialogue and expect only the report callback to have run. A further case should show the same instance again after dismissal and confirm that a row works once more. Finally, both values of showShare should be checked against the six visibilities above, so that the regrouping of rows and dividers is pinned down as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one dialogue: share, report, delete and an assistant
  * answering toggle. The caller passes one callback per action plus two flags. showShare swaps the
  * share row in and the delete and assistant rows out, and assistantAnswering picks the toggle's
- * label. Each row runs its callback and then dismisses the sheet, while cancel only dismisses. The
- * layout is inflated in onCreateView, wired in onViewCreated, and sized to full width and content
- * height in setupLayoutParams.
+ * label. One showing of the sheet runs at most one callback: the first row tapped runs its own and
+ * then dismisses the sheet, while cancel only dismisses and leaves the rows without effect. The
+ * layout is inflated in onCreateView, wired row by row in onViewCreated, and sized to full width
+ * and content height in setupLayoutParams.
  */
 package com.zenvivo.tellus.view.activity.dialogue
 
@@ -41,21 +42,20 @@
     private val stateHolder = StateHolder()
 
     /**
-     * Like the delete and assistant handlers below, this runs the caller's action first and
-     * dismisses the sheet only afterwards.
+     * True once a row or cancel has been tapped in the current showing. Taps can still arrive while
+     * the sheet is closing, and they must not run another action.
      */
-    private fun onReportClick(v: View) {
-        reportDialog()
-        dismiss()
-    }
+    private var choiceMade = false
 
-    private fun onDeleteClick(v: View) {
-        deleteDialogue()
-        dismiss()
-    }
-
-    private fun onToggleAssistantClick(v: View) {
-        toggleAssistantRefuse()
+    /**
+     * Runs the caller's action for the tapped row first and dismisses the sheet only afterwards.
+     * Does nothing when a choice has already been made. The choice is marked before the action
+     * runs, so the action cannot lead to a second one.
+     */
+    private fun chooseAction(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        action()
         dismiss()
     }
 
@@ -76,42 +76,48 @@
         }
     }
 
-    @SuppressLint("CutPasteId")
+    /**
+     * Shows or hides one action row together with the divider that belongs to it, and returns the
+     * row so that the caller can attach its listener. A hidden row takes up no space.
+     */
+    private fun bindActionRow(root: View, rowId: Int, dividerId: Int, shown: Boolean): View {
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        root.findViewById<View>(dividerId).visibility = rowVisibility
+        val row = root.findViewById<View>(rowId)
+        row.visibility = rowVisibility
+        return row
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may run one action again.
+        choiceMade = false
         view.findViewById<View>(R.id.more_cancel).setOnClickListener { onCancelClick(it) }
         // On the debug server the report row and its divider are hidden, so no report can be sent
         // from this sheet there.
-        if (ConfigUtils.isDebugServer()) {
-            view.findViewById<View>(R.id.report_function).visibility = View.GONE
-            view.findViewById<View>(R.id.report_function_divider).visibility = View.GONE
-        }
+        bindActionRow(view, R.id.report_function, R.id.report_function_divider, !ConfigUtils.isDebugServer())
+            .setOnClickListener { chooseAction(reportDialog) }
         // showShare is an either-or switch. True shows share and its divider and hides delete, the
         // large divider, the assistant row and its divider, and false does the reverse. For
         // example, showShare = false leaves report (unless hidden above), delete and assistant
         // visible.
-        view.findViewById<View>(R.id.more_share).visibility = if (showShare) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.more_share_divider).visibility = if (showShare) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.delete_dialogue).visibility = if (showShare) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.more_large_divider).visibility = if (showShare) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.set_assistant).visibility = if (showShare) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.more_divider).visibility = if (showShare) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.report_function).setOnClickListener { onReportClick(it) }
-        // Share uses the click helper rather than setOnClickListener, then dismisses like the
-        // other rows.
-        view.findViewById<View>(R.id.more_share).click {
-            share()
-            dismiss()
-        }
-        view.findViewById<View>(R.id.delete_dialogue).setOnClickListener { onDeleteClick(it) }
+        // Share uses the click helper rather than setOnClickListener, then goes through
+        // chooseAction like the other rows.
+        bindActionRow(view, R.id.more_share, R.id.more_share_divider, showShare)
+            .click { chooseAction(share) }
+        bindActionRow(view, R.id.delete_dialogue, R.id.more_large_divider, !showShare)
+            .setOnClickListener { chooseAction(deleteDialogue) }
         // assistantAnswering true selects the continue-answering string and false the
         // stop-answering string. The flag is read only here, so a changed state needs a new sheet.
         view.findViewById<HCTextView>(R.id.set_assistant).text =
             getString(if (assistantAnswering) R.string.call_detail_assistant_continue_answering else R.string.call_detail_assistant_stop_answering)
-        view.findViewById<View>(R.id.set_assistant).setOnClickListener { onToggleAssistantClick(it) }
+        bindActionRow(view, R.id.set_assistant, R.id.more_divider, !showShare)
+            .setOnClickListener { chooseAction(toggleAssistantRefuse) }
     }
 
+    /** Cancel counts as the choice of this showing, so a row tapped after it has no effect. */
     private fun onCancelClick(v: View) {
+        choiceMade = true
         dismiss()
     }
 
